The "test_dbh" button on the test screen builds a TestDatabase and runs CacheBenchmark.populate directly inside the click handler, on the main thread. While the database fills, the screen freezes and cannot draw or respond to touches. A long fill risks an "application not responding" dialog. Presses made during the freeze are queued and then start another full fill. Nothing tells the user when a fill has finished. The fill should run without blocking the screen, only one fill should run at a time, and the user should get a short message when it is done.

Today the click listener for R.id.test_dbh does two things in a row inside onClick: it constructs a TestDatabase with TestUI.this and true, then passes it to CacheBenchmark.populate. Android delivers onClick on the main thread, so all of that work runs there. The comment above those lines states the same thing: a new TestDatabase is built on every press and handed straight to populate. The other buttons only fire an event or start an activity, which is cheap. Filling a database for a cache benchmark probably means many inserts. This handler is the one place on this screen that does heavy work on the main thread.

That causes two visible problems. While populate runs, the activity cannot draw or handle input, and a long enough run can trigger an ANR. Touches made during the freeze are not lost. They queue up, and once the first run returns, each queued press builds another TestDatabase and starts another full run. So one impatient double tap turns one fill into two back-to-back fills. The user also gets no signal when a fill ends, so tapping again is the natural reaction.

I plan to move the work off the main thread with a plain java.lang.Thread. An executor would also work, but this is a debug screen that starts one job on request, and the file has no existing threading setup to reuse. An AsyncTask would pull in a deprecated API and would also keep a reference to the activity. A named thread that runs once and ends is the smallest change that works.

Moving the work to a worker thread brings a new risk. Two presses would no longer be serialized by the main looper, so two fills could write to the test database at the same time. A guard is needed. A boolean field on the activity is not enough, because a rotation recreates TestUI and the new instance would see a cleared flag while the old fill still runs. I plan to use a static AtomicBoolean. compareAndSet(false, true) on the press claims the run atomically. If the claim fails, the press shows a short toast saying the database is still being populated and returns without starting anything.

I plan to construct the TestDatabase inside the worker, not in onClick. If construction is expensive, for example when the true argument resets existing data, it also stays off the main thread. The worker wraps the construction and populate in try/finally, and the finally block clears the flag. That placement matters. If the constructor or populate throws, the flag must not stay set, or the button would refuse to work until the process dies. The exception itself still escapes the worker as it does today. An uncaught failure in populate behaves about the same as before, except that it no longer happens in the middle of a click.

For feedback, the worker calls runOnUiThread after the fill and shows a "Test database populated" toast. If the user has already left the screen, the activity is finishing and a toast tied to it makes little sense, so the runnable checks isFinishing() first. The thread holds a reference to TestUI.this until it finishes. On a test screen that lasts one fill, I accept that short retention rather than switching TestDatabase to the application context. I have not checked that TestDatabase's constructor accepts a plain Context, so I keep passing TestUI.this exactly as it does now.

Two examples show the difference. A single press today blocks the main thread until populate returns, then the screen wakes up with no message. With the change, onClick returns at once, the screen stays interactive, and a toast appears when the worker is done. A quick double press today runs two full fills one after the other, each on a new TestDatabase, with the UI frozen the whole time. With the change, the first press claims the flag and starts the worker. The second press finds sPopulating already true and only shows the "still being populated" toast. Once the first fill finishes, a later press works again.

The rest of the screen is unchanged. fire_event, start_ui, timeline_ui, setting and share keep their listeners, and registersOnCreate and onEvent are untouched. The header comment describes the test_dbh button as filling a test database through CacheBenchmark, so I plan to extend it to say the fill runs on a worker thread, one run at a time. I also plan to replace the inline comment in the handler, since after the change the database is no longer built in the click handler and the work is no longer handed straight to populate there. The new helper method gets its own short comment explaining the guard.

A Robolectric test should check that clicking test_dbh returns without running populate on the main thread. It should also check that a second click while the flag is held shows the "still being populated" toast and starts nothing. Because the flag is static, such a test must wait for the worker to finish, or reset state between cases, so later tests do not see it stuck as true. The existing test that builds TestUI from the intent that ActivityNavigator produces keeps working, because neither creation nor the intent changes.

@@ -1,6 +1,7 @@
 /*
  * Test launcher screen. Each button fires a test event, opens another screen through
- * ActivityNavigator or an explicit intent, or fills a test database through CacheBenchmark. The
+ * ActivityNavigator or an explicit intent, or fills a test database through CacheBenchmark on a
+ * worker thread, one run at a time. The
  * activity opts into registration at creation, and onEvent shows a toast when it receives an event
  * with the TEST code, the same code fire_event sends.
  */
@@ -20,7 +21,12 @@
 import im.yixin.family.ui.base.YXFBaseActivity;
 import im.yixin.family.ui.test.share.TestShareActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TestUI extends YXFBaseActivity {
+
+    // Static so that a recreated activity still sees a fill started by a previous instance.
+    private static final AtomicBoolean sPopulating = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,8 @@
         findViewById(R.id.test_dbh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new TestDatabase is built on every press and handed straight to
-                // CacheBenchmark.populate.
-                TestDatabase testDatabase = new TestDatabase(TestUI.this, true);
-                CacheBenchmark.populate(testDatabase);
+                // The database is built and filled on a worker thread, never in the click itself.
+                populateTestDatabase();
             }
         });
 
@@ -74,6 +78,38 @@
         });
     }
 
+    /**
+     * Builds a fresh TestDatabase and fills it through CacheBenchmark on a worker thread so the
+     * main thread stays responsive. A press while a fill is still running is ignored with a toast,
+     * so two fills never write to the test database at the same time.
+     */
+    private void populateTestDatabase() {
+        if (!sPopulating.compareAndSet(false, true)) {
+            Toast.makeText(this, "Test database is still being populated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TestDatabase testDatabase = new TestDatabase(TestUI.this, true);
+                    CacheBenchmark.populate(testDatabase);
+                } finally {
+                    sPopulating.set(false);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(TestUI.this, "Test database populated", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "TestUI-populate").start();
+    }
+
     @Override
     protected boolean registersOnCreate() {
         return true;
